Several null checks in the CPS feed tab fragment are hard to read. Some put `null` on the left of the comparison. Others test a value and then force it with `!!`, or apply `!!` to the result of a safe call, so it is unclear which value is actually required. Please rewrite these checks in ordinary Kotlin style, so that the value that was tested is the value that gets used and the main path is not buried in nested conditions. Behaviour must stay the same: setup is skipped in the same situations, and a missing sub-adapter still fails as it does now.

The null handling in this fragment looks like Java carried over into Kotlin. `initViewModel`, `init`, `setupErrorView`, the error observer and the `loadIfSpaceAvailable` observer all compare with `null` on the left. That order guards against an accidental assignment inside a condition, but Kotlin does not accept an assignment as an expression, so here it only makes the condition slower to read.

The larger problem is that a check and the use of the checked value are disconnected. `initViewModel` tests `activity` and `viewModelFactory`, then calls `requireActivity()` and writes `viewModelFactory!!`. The cause is that `viewModelFactory` is a mutable property, which `init` assigns, so the compiler cannot smart-cast it after the test. The `!!` merely repeats what the condition has already established, and a reader has to look back at the condition to confirm that.

The fix is to read each such property once into a local `val` and return when it is null. In `initViewModel`, `activity ?: return` and `viewModelFactory ?: return` produce non-null locals, which go straight into `ViewModelProvider`. `config`, `view` and `viewModel` are only tested there and never dereferenced, so they stay in one plain condition that returns early.

That condition is the negation of the present one, so it needs care. Today the body runs only when `config`, `activity`, `view` and `viewModelFactory` are all non-null and `viewModel` is null. In the new form the method returns if `viewModel` is non-null or if any of the other four is null. The order of the tests changes, but each of them only reads a property, so the order has no effect on the outcome.

Take a call where `config`, `activity` and `view` are set but `viewModelFactory` is still null. The present condition is false, so nothing happens and `viewModel` stays null. In the new code the first condition does not return, `hostActivity` is assigned, and `viewModelFactory ?: return` leaves the method before `viewModel` is written. A later call that finds the factory present therefore still does the whole setup.

The sequence after the guards has to stay as it is. The six `observe` functions run first and `setupViews()` runs last, and the comment there explains that LiveData may deliver before the adapters exist. I keep that order and that comment. The comment about the `null == viewModel` check does need rewording, because the comparison it quotes no longer exists and the code after it is no longer inside an `if` body.

`setupErrorView` has the same problem twice. It nests one null check inside another, then assigns `errorViewHolder` and immediately reads it back as `errorViewHolder!!`. With locals for the activity, the frame and the holder, the method becomes a straight sequence. The property still receives the holder before `getErrorView` is called, and old children are still removed before the new view is added.

I declare the local holder explicitly as `FeedErrorViewHolder`. The elvis expression combines whatever `config?.buildFeedErrorViewHolder()` returns with `SKPAdDefaultFeedErrorViewHolder`, and the explicit type states what the rest of the method relies on. The frame check also stays before the holder is built, so a layout without the frame still creates no holder and leaves `errorViewHolder` untouched.

In the `loadIfSpaceAvailable` observer, the present code removes the old listener, sets `globalLayoutListener` to null, and then assigns a new one straight away. The intermediate null serves no purpose, because nothing between the two assignments depends on it. A named `let` parameter covers the removal, and a local for the new listener means `addOnGlobalLayoutListener` receives a value that is plainly non-null rather than the nullable property.

For example, suppose `globalLayoutListener` holds a listener A when the LiveData emits. Both forms remove A from the observer, store a new listener B in the property and register B. If the property is null at that moment, both forms skip the removal and register B. Either way, one emission leaves exactly one listener stored and registered by this code.

`onCreateViewHolder` has the oddest form: `categoryAdapter?.onCreateViewHolder(parent, viewType)!!`, repeated for the spotlight, sort and CPS ad types. The safe call suggests that a missing adapter is tolerated, and the trailing `!!` then says the opposite about the result. Writing `categoryAdapter!!.onCreateViewHolder(parent, viewType)` puts the requirement on the adapter, which matches the comment above the `when`: each branch with `!!` requires `setupViews` to have built that sub-adapter.

If `viewType` is `FeedListItem.ViewType.FILTER.ordinal` and `categoryAdapter` is null, the present safe call yields null and `!!` throws a `NullPointerException`. The new form throws the same exception type before the call is attempted. I considered falling back to `EmptyViewHolder`, as the `else` branch does, but that would hide a setup mistake behind a blank row and would change behaviour. `checkNotNull` would change the exception type, so I leave that out as well.

In `init`, returning early when `activity` or `feedConfig` is null lets the five statements stand without nesting, and the parameter `feedConfig` is smart-cast after the return. I keep `feedConfig.unitId!!` on purpose. That value has not been tested beforehand, and the comment above the check states that a config with a null `unitId` throws at the tracker creation, so this `!!` expresses a real requirement. `FeedFragment` constructs this fragment without arguments and holds it by type, and neither the constructor nor the signature of `init` changes, so it needs no adjustment.

Tests should pin down the situations in which nothing happens. `init` with a null `feedConfig` should leave the fragment unconfigured, and calling `init` before or after the view exists should lead to one setup only. It is also worth checking that two `loadIfSpaceAvailable` emissions in a row leave one registered listener, and that a layout with an error frame ends up with a single child in it after `setupErrorView` runs twice. These checks should pass both before and after the rewrite, since its purpose is readability alone.

@@ -119,7 +119,7 @@
     private fun observeError() {
         // Only a non-null error re-evaluates the error frame; clearing the error does not hide it
         // here, and hiding is left to the loading and list observers.
-        viewModel?.error?.observe(viewLifecycleOwner) { adError -> if (null != adError) updateErrorViewVisibility() }
+        viewModel?.error?.observe(viewLifecycleOwner) { adError -> if (adError != null) updateErrorViewVisibility() }
     }
 
     private fun observeLoading() {
@@ -154,15 +154,13 @@
         // Every emission arms a fresh SpaceAvailableLayoutListener, and the old one is removed
         // first so two checks can never run against the same layout pass.
         viewModel?.loadIfSpaceAvailable?.observe(viewLifecycleOwner) {
-            if (null != globalLayoutListener) {
-                binding.feedListView.viewTreeObserver.removeOnGlobalLayoutListener(
-                    globalLayoutListener
-                )
-                globalLayoutListener = null
-            }
-
-            globalLayoutListener = SpaceAvailableLayoutListener(this@FeedTabCpsFragment)
-            binding.feedListView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            globalLayoutListener?.let { previous ->
+                binding.feedListView.viewTreeObserver.removeOnGlobalLayoutListener(previous)
+            }
+
+            val listener = SpaceAvailableLayoutListener(this@FeedTabCpsFragment)
+            globalLayoutListener = listener
+            binding.feedListView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -178,32 +176,27 @@
     }
 
     private fun initViewModel() {
-        // The null == viewModel check makes this body run once per view. Whichever of init or
-        // onViewCreated comes second does the work.
-        if (null != config
-            && null != activity
-            && null != view
-            && null != viewModelFactory
-            && null == viewModel
-        ) {
-            // Scoped to the activity, so the same instance and its data survive destruction and
-            // recreation of this fragment's view.
-            viewModel = ViewModelProvider(requireActivity(), viewModelFactory!!).get(
-                FeedCpsViewModel::class.java
-            )
-
-            observeFeedListItems()
-            observeSpotlightedAds()
-            observeError()
-            observeLoading()
-            observeCategories()
-            observeLoadIfSpaceAvailable()
-
-            // Observers are registered before the adapters exist. If the view lifecycle is already
-            // started, LiveData can deliver at once, so the setup helpers re-read current values
-            // such as categoryData.
-            setupViews()
-        }
+        // Returning when viewModel is already set makes the rest run once per view. Whichever of
+        // init or onViewCreated comes second does the work.
+        if (viewModel != null || config == null || view == null) return
+        val hostActivity = activity ?: return
+        val factory = viewModelFactory ?: return
+
+        // Scoped to the activity, so the same instance and its data survive destruction and
+        // recreation of this fragment's view.
+        viewModel = ViewModelProvider(hostActivity, factory).get(FeedCpsViewModel::class.java)
+
+        observeFeedListItems()
+        observeSpotlightedAds()
+        observeError()
+        observeLoading()
+        observeCategories()
+        observeLoadIfSpaceAvailable()
+
+        // Observers are registered before the adapters exist. If the view lifecycle is already
+        // started, LiveData can deliver at once, so the setup helpers re-read current values
+        // such as categoryData.
+        setupViews()
     }
 
     private fun setupViews() {
@@ -357,20 +350,19 @@
     }
 
     private fun setupErrorView() {
-        if (null != activity) {
-            // The frame is nullable in the binding, so a layout without it simply gets no error
-            // view.
-            if (null != binding.feedErrorViewFrame) {
-                // A holder supplied by config takes precedence over the default one.
-                errorViewHolder = config?.buildFeedErrorViewHolder()
-                    ?: SKPAdDefaultFeedErrorViewHolder()
-
-                // Old children are removed first so repeated setup does not stack several error
-                // views in the frame.
-                binding.feedErrorViewFrame.removeAllViews()
-                binding.feedErrorViewFrame.addView(errorViewHolder!!.getErrorView(requireActivity()))
-            }
-        }
+        val hostActivity = activity ?: return
+        // The frame is nullable in the binding, so a layout without it simply gets no error view.
+        val errorFrame = binding.feedErrorViewFrame ?: return
+
+        // A holder supplied by config takes precedence over the default one.
+        val holder: FeedErrorViewHolder = config?.buildFeedErrorViewHolder()
+            ?: SKPAdDefaultFeedErrorViewHolder()
+        errorViewHolder = holder
+
+        // Old children are removed first so repeated setup does not stack several error views in
+        // the frame.
+        errorFrame.removeAllViews()
+        errorFrame.addView(holder.getErrorView(hostActivity))
     }
 
     private fun setupSpotlightedAdapter(config: FeedConfig) {
@@ -427,14 +419,14 @@
     ) {
         // The call is ignored when no activity is attached or no config is given. A config with a
         // null unitId throws at the tracker creation below.
-        if (null != activity && null != feedConfig) {
-            viewModelFactory = feedViewModelFactory
-            config = feedConfig
-            eventTracker = FeedEventTracker(feedConfig.unitId!!)
-            scrollListener = feedScrollListener
-
-            initViewModel()
-        }
+        if (activity == null || feedConfig == null) return
+
+        viewModelFactory = feedViewModelFactory
+        config = feedConfig
+        eventTracker = FeedEventTracker(feedConfig.unitId!!)
+        scrollListener = feedScrollListener
+
+        initViewModel()
     }
 
     fun trackSortClick(type: AdSortingAdapter.SortType) {
@@ -587,25 +579,13 @@
             // Each branch with !! requires setupViews to have built that sub-adapter. Any unknown
             // type gets a blank View instead of throwing.
             return when (viewType) {
-                FeedListItem.ViewType.FILTER.ordinal -> categoryAdapter?.onCreateViewHolder(
-                    parent,
-                    viewType
-                )!!
-                FeedListItem.ViewType.SPOTLIGHT.ordinal -> spotlightedAdsAdapter?.onCreateViewHolder(
-                    parent,
-                    viewType
-                )!!
-                FeedListItem.ViewType.SORT.ordinal -> sortingAdapter?.onCreateViewHolder(
-                    parent,
-                    viewType
-                )!!
+                FeedListItem.ViewType.FILTER.ordinal -> categoryAdapter!!.onCreateViewHolder(parent, viewType)
+                FeedListItem.ViewType.SPOTLIGHT.ordinal -> spotlightedAdsAdapter!!.onCreateViewHolder(parent, viewType)
+                FeedListItem.ViewType.SORT.ordinal -> sortingAdapter!!.onCreateViewHolder(parent, viewType)
                 FeedListItem.ViewType.PRIVACY_POLICY.ordinal -> PrivacyPolicyViewHolder(
                     FeedPrivacyPolicyBanner(parent.context)
                 )
-                FeedListItem.ViewType.CPS_AD.ordinal -> adsAdapter?.onCreateViewHolder(
-                    parent,
-                    viewType
-                )!!
+                FeedListItem.ViewType.CPS_AD.ordinal -> adsAdapter!!.onCreateViewHolder(parent, viewType)
                 else -> EmptyViewHolder(View(parent.context))
             }
         }
